Every rejection message for the action handler spells out the same opening tag, release number included, and the same campaign id ending by hand. The wording is repeated eleven times, so moving to a new release or adjusting the layout means changing every message identically. One missed spot leaves log lines that disagree with each other and slip past a search on the tag. The release tag and the overall line layout should each be stated once, with each case giving only what is particular to it. The text logged for every index must stay exactly as it is today.

Each branch of invoke() returns a complete sentence: the tag "InApp_11.2.0_ActionHandler ", the name of the handler method followed by "() : ", the reason for the rejection, a comma and space, and finally campaign.campaignId. Only the method name and the reason differ from one branch to the next. The rest is typed out again in all eleven returns, the default included.

That repetition is a practical problem because the tag carries a release number. When it moves on, eleven literals have to change together, and nothing in the compiler objects if ten of them do. The result would be one check reporting under an old release while its neighbours report under the new one, which is noticed only when someone filters logs by tag and finds a line missing. The separators have the same weakness: a dropped space before the colon in one branch is easy to overlook in lines this long.

I want the tag in a private constant, LINE_PREFIX, and the layout in a private method, rejection(), that takes the method name and the reason and adds the campaign id. Each branch then reads as a pair, such as "conditionAction" with "Did not find view with id". That makes it easy to see that three cases share conditionAction and that two share userInputAction, and the existing comments about those groups remain accurate where they stand.

A smaller step would be to share only the prefix and leave the concatenations in place. It would settle the release number but leave the "() : " separator and the id ending copied eleven times. In the other direction, I could replace the switch with an array or an enum of messages. An array would need a bounds check to reproduce the default, and an enum would tempt me to change the public int caseIndex, which other code may rely on. Keeping the switch leaves index selection untouched, including the default that answers for any index without its own case.

The texts have small irregularities that I must carry over and not tidy up. Index 9 gives its reason as "given view is not rating, aborting", with a lower-case first letter and a comma inside, while index 5 starts with a capital. The default pairs navigateToNotificationSettingsAction with "Not a NavigateToSettingsAction", so the two names do not match each other. Somebody may be searching for these strings, so each reason goes in character for character.

Taking index 4 with campaign id "c1", the present branch yields "InApp_11.2.0_ActionHandler conditionAction() : Did not find view with id, c1". Under the new code rejection() receives "conditionAction" and "Did not find view with id", and joins the prefix, the name, "() : ", the reason, ", " and "c1" into the same string. For index 42 the default applies both before and after, giving "InApp_11.2.0_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, c1".

The id must still be read when invoke() runs and not when the object is built, so rejection() is an instance method that reads campaign.campaignId itself. A null id is still printed as "null" by the concatenation, and a null campaign still fails with a NullPointerException during invoke(), only one call deeper in the stack trace. The comment on the campaign field says that every branch dereferences it, which stops being literally true, so it has to name rejection() instead. The opening comment should likewise say that the index picks a method name and a reason, and that the line is assembled from them.

A test should pin the complete string for each index from 0 to 10, plus one index outside that range, against literals written out in full. Building the expected values from the same pieces would hide a slip in the separators. Comparing whole strings covers the irregular wording at index 9 as well as the layout, and one more case could change the id after construction, if Campaign allows that, to confirm that it is read late.

@@ -1,7 +1,8 @@
 /*
  * Produces log lines for ActionHandler checks that reject an action or a view, each ending with
  * the campaign's id. The constructor stores the handler, campaign and index. invoke() then picks
- * the text by index and appends campaign.campaignId at call time.
+ * the method name and the reason by index, and rejection() puts them into the shared line layout
+ * with campaign.campaignId, read at call time.
  */
 package app.inapp.log2;
 
@@ -10,9 +11,12 @@
 import inapp.model.Campaign;
 
 public final class ActionValidationLogMessage implements LogMessageSupplier {
+    /** Opens every line: the release tag, then the class whose checks are reported. */
+    private static final String LINE_PREFIX = "InApp_11.2.0_ActionHandler ";
+
     public final int caseIndex;
     /**
-     * Every branch dereferences this field, so it must be non-null by the time invoke() runs; the
+     * rejection() reads this for every index, so it must be non-null by the time invoke() runs; the
      * constructor does not check it.
      */
     public final Campaign campaign;
@@ -24,6 +28,17 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Builds one log line in the layout that all rejections share: the prefix, the handler method
+     * with its parentheses, the reason, and the campaign's id at the end.
+     *
+     * @param methodName name of the ActionHandler method that rejects, without parentheses
+     * @param reason why the check failed, without the comma that precedes the id
+     */
+    private String rejection(String methodName, String reason) {
+        return LINE_PREFIX + methodName + "() : " + reason + ", " + campaign.campaignId;
+    }
+
     @Override
     public Object invoke() {
         // Indices 0 to 9 are listed, and 10 or any other value gives the
@@ -31,41 +46,41 @@
         // yields "...conditionAction() : Not a valid condition action, c1".
         switch (caseIndex) {
             case 0: {
-                return "InApp_11.2.0_ActionHandler ratingChangeAction() : Not a RatingChangeAction, " + campaign.campaignId;
+                return rejection("ratingChangeAction", "Not a RatingChangeAction");
             }
             case 1: {
-                return "InApp_11.2.0_ActionHandler customAction() : Not a custom Action, " + campaign.campaignId;
+                return rejection("customAction", "Not a custom Action");
             }
             case 2: {
-                return "InApp_11.2.0_ActionHandler navigateAction() : Not a navigation action, " + campaign.campaignId;
+                return rejection("navigateAction", "Not a navigation action");
             }
             case 3: {
                 // Indices 3, 4 and 5 all name conditionAction() but give different reasons: an
                 // invalid action, a missing view id, or a view that is not a rating widget.
-                return "InApp_11.2.0_ActionHandler conditionAction() : Not a valid condition action, " + campaign.campaignId;
+                return rejection("conditionAction", "Not a valid condition action");
             }
             case 4: {
-                return "InApp_11.2.0_ActionHandler conditionAction() : Did not find view with id, " + campaign.campaignId;
+                return rejection("conditionAction", "Did not find view with id");
             }
             case 5: {
-                return "InApp_11.2.0_ActionHandler conditionAction() : Given view is not a rating widget, " + campaign.campaignId;
+                return rejection("conditionAction", "Given view is not a rating widget");
             }
             case 6: {
                 // Indices 6 and 9 both belong to userInputAction(): 6 is for an invalid action and
                 // 9 is for a view that is not rating.
-                return "InApp_11.2.0_ActionHandler userInputAction() : Not a valid user input action, " + campaign.campaignId;
+                return rejection("userInputAction", "Not a valid user input action");
             }
             case 7: {
-                return "InApp_11.2.0_ActionHandler setTextAction() : Not a SetTextAction, " + campaign.campaignId;
+                return rejection("setTextAction", "Not a SetTextAction");
             }
             case 8: {
-                return "InApp_11.2.0_ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction, " + campaign.campaignId;
+                return rejection("requestNotificationPermissionAction", "Not a RequestNotificationAction");
             }
             case 9: {
-                return "InApp_11.2.0_ActionHandler userInputAction() : given view is not rating, aborting, " + campaign.campaignId;
+                return rejection("userInputAction", "given view is not rating, aborting");
             }
             default: {
-                return "InApp_11.2.0_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, " + campaign.campaignId;
+                return rejection("navigateToNotificationSettingsAction", "Not a NavigateToSettingsAction");
             }
         }
     }
